The five CRUD methods in the generic business unit (get, getAll, add, update, delete) each repeat the same block: build a DAO, set the credentials, call the DAO, then wrap any exception in a failed Result tagged with the operation. Any fix to that handling has to be made five times and can drift between them. The handling should live in one place, and every result, payload and error tag should stay exactly as it is today.

Today each CRUD method does the same steps. It creates a fresh Result, opens a DAO from getDAOInstance in a try-with-resources, and calls result.setCredentials(credentials). It then either stores the DAO's return value as the payload (get, getAll) or replaces the Result with the one the DAO returns (add, update, delete). Any exception becomes new Result(new QException(ex, OperationFailed_err, className+"-<op>")). Only the DAO call and the operation suffix differ. The rest is copied five times, but not the comments that explain the DAO lifetime and the replaced Result. Each of these comments sits on only one of the copies, so it reads as if it applied only there.

I want one private helper that takes the operation name and a small callback, and runs that shared skeleton. The callback gets the DAO and the prepared Result and returns the Result to hand back. This one shape covers both styles. get and getAll set the payload on the Result they are given and return it. add, update and delete simply return what the DAO returns, and the credentials set earlier are dropped, just as they are now. I considered two separate helpers, one for payload calls and one for Result-returning calls. That splits the skeleton again for no gain. I also considered pushing this into getDAOInstance itself, but subclasses such as the package, stereotype and settings units call getDAOInstance directly and cast the DAO, so it must keep its signature and behaviour. The callback is a private nested interface whose single method throws Exception. DAO calls can throw checked exceptions, so a standard functional interface would not fit. This relies on lambdas, so the module probably compiles at Java 8 or later, which still has to be checked.

Callers must notice no difference. CommentBusiness calls super.add(comment), and that still reaches the same path. The public signatures of get, getAll, add, update and delete stay the same, so overrides in subclasses remain valid. The QException tag is still className plus "-" plus the operation name, and I pass the same literal names, "get", "getAll", "add", "update" and "delete". Exceptions raised while building the DAO still fall into the same catch, because getDAOInstance is still called inside the try-with-resources header. The comments about the DAO lifetime and the replaced Result move onto the helper, where they now describe all five operations.

Take two examples. With className "Costs" and a DAO class lacking a (DbConnection) constructor, get(5L) today returns a failed Result wrapping NoSuchMethodException and tagged "Costs-get". After the change, the helper hits the same exception in the resource header and returns a failed Result with the same tag. For a working DAO, delete(7L) today returns exactly the Result from daoInstance.delete(7L). After the change, the callback returns that same object, and the helper passes it through unchanged.

A test should check four things for each of the five operations: the error tag suffix, that get and getAll carry the credentials and payload, that add, update and delete return the DAO's own Result, and that the DAO is closed after each call.

@@ -30,6 +30,12 @@
     protected Credential credentials = null;
     protected Savepoint savepoint = null;
 
+    // One CRUD step run against a freshly built DAO; receives the prepared Result and returns the
+    // Result to hand back to the caller.
+    private interface DAOOperation {
+        Result apply(BaseEntityDAO dao, Result result) throws Exception;
+    }
+
     /**
      * Acquires a connection at once. If that fails, the exception is only logged and dbConnection
      * stays null until getDbConnection or setupDbConnection tries again.
@@ -75,69 +81,47 @@
     }
 
 
-    @Override
-    public Result get(Long id) {
-        Result result = new Result();
-        // The DAO lives only for this call through try-with-resources. Any exception, including
-        // one from building the DAO, becomes a failed Result tagged with the operation, such as
-        // "<className>-get".
+    /**
+     * Runs one CRUD operation. The DAO lives only for this call through try-with-resources. Any
+     * exception, including one from building the DAO, becomes a failed Result tagged with the
+     * operation, such as "<className>-get". Operations that return the DAO's own Result (add,
+     * update, delete) replace the prepared one, so its payload and status are whatever the DAO
+     * reports.
+     */
+    private Result runOnDAO(String operation, DAOOperation daoOperation) {
+        Result result = new Result();
         try(BaseEntityDAO daoInstance = getDAOInstance()){
             result.setCredentials(credentials);
-            result.setPayload(daoInstance.get(id));
+            result = daoOperation.apply(daoInstance, result);
         }catch (Exception ex){
-            result = new Result(new QException(ex, QException.ExceptionType.OperationFailed_err, className+"-get"));
-        }
-        return result;
+            result = new Result(new QException(ex, QException.ExceptionType.OperationFailed_err, className+"-"+operation));
+        }
+        return result;
+    }
+
+    @Override
+    public Result get(Long id) {
+        return runOnDAO("get", (dao, result) -> { result.setPayload(dao.get(id)); return result; });
     }
 
     @Override
     public Result getAll() {
-        Result result = new Result();
-        try(BaseEntityDAO daoInstance = getDAOInstance()){
-            result.setCredentials(credentials);
-            result.setPayload(daoInstance.getAll());
-        }catch (Exception ex){
-            result = new Result(new QException(ex, QException.ExceptionType.OperationFailed_err, className+"-getAll"));
-        }
-        return result;
+        return runOnDAO("getAll", (dao, result) -> { result.setPayload(dao.getAll()); return result; });
     }
 
     @Override
     public Result add(BaseEntity entity) {
-        Result result = new Result();
-        try(BaseEntityDAO daoInstance = getDAOInstance()){
-            result.setCredentials(credentials);
-            // This replaces the Result with the one the DAO returns, so its payload and status are
-            // whatever the DAO's add reports.
-            result = daoInstance.add(entity);
-        }catch (Exception ex){
-            result = new Result(new QException(ex, QException.ExceptionType.OperationFailed_err, className+"-add"));
-        }
-        return result;
+        return runOnDAO("add", (dao, result) -> dao.add(entity));
     }
 
     @Override
     public Result update(BaseEntity entity) {
-        Result result = new Result();
-        try(BaseEntityDAO daoInstance = getDAOInstance()){
-            result.setCredentials(credentials);
-            result = daoInstance.update(entity);
-        }catch (Exception ex){
-            result = new Result(new QException(ex, QException.ExceptionType.OperationFailed_err, className+"-update"));
-        }
-        return result;
+        return runOnDAO("update", (dao, result) -> dao.update(entity));
     }
 
     @Override
     public Result delete(Long id) {
-        Result result = new Result();
-        try(BaseEntityDAO daoInstance = getDAOInstance()){
-            result.setCredentials(credentials);
-            result = daoInstance.delete(id);
-        }catch (Exception ex){
-            result = new Result(new QException(ex, QException.ExceptionType.OperationFailed_err, className+"-delete"));
-        }
-        return result;
+        return runOnDAO("delete", (dao, result) -> dao.delete(id));
     }
 
     public void setupDbConnection() throws Exception{
